Taps in the certificate list can report the wrong row index. Each row's click handlers keep the position the row had when it was bound. If the list changes without a full rebind, for example when an item is removed or inserted, a tap reports an index that now points at a different certificate or past the end of the list. A tap on a row that is being animated out is still forwarded. The listener should get the row's real position at the moment of the tap, and taps on rows that have left the list should be ignored. The 0/1 type codes must keep their meaning.

The adapter binds each certificate in `bindItem` and attaches two click callbacks: one on `R.id.v_click` and one on the whole convert view. Both anonymous callbacks close over the `position` parameter, the value passed to `convert` when the row was bound. They pass it straight to `itemClickListener.OnItemClick`, together with the captured `certificate` and a literal 1 or 0. The class comment says so plainly: the listener receives the bound position.

The cause is how RecyclerView treats partial updates. A structural change such as `notifyItemRemoved` or `notifyItemInserted` shifts the surviving rows without calling `onBindViewHolder` on them again. Their holders keep their old callbacks, and the captured `position` goes stale. The captured `certificate` stays correct, because the view still shows the same entity. Only the index is wrong.

Here is an example with the list A, B, C. B's row is bound at position 1. The activity then removes A with a single item removal. The list is now B, C, but B's callbacks still hold 1. Today a tap on B calls the listener with (1, B, 0). Any code that uses the index against its own list then reaches C. After the fix, the same tap resolves the position when it happens, gets 0 from the holder, and calls the listener with (0, B, 0).

A second case comes from the same cause. While A's row runs its removal animation, it can still receive a tap. Today that produces (0, A, 0) for an entity that is no longer in the data. After the fix the holder reports a negative adapter position, and the tap is dropped.

The position to use is `holder.getAdapterPosition()`, read inside the callback rather than at bind time. This is the usual RecyclerView answer, and the `ViewHolder` passed to `bindItem` already gives access to it. I route both callbacks through one private method that reads the position and drops the tap when it is negative or not below `getItemCount()`. It then forwards the captured entity and the type code. One shared method keeps the two handlers from drifting apart.

Another option is to read the entity from the backing list by the fresh index. That would depend on list internals that this class does not touch today. The captured entity is already the right one for the row, so I keep it.

The adapter is used directly as the RecyclerView's adapter. The activity sets it on the list, and its test casts `list.getAdapter()` back to this class. So the adapter position is an index into this adapter's own data and not into some wrapper with header rows. That would need checking again if the adapter were ever wrapped.

The literal 1 and 0 become named public constants with the same values, so callers that compare against 1 and 0 keep working. The `holder` parameter of `bindItem` becomes `final` so the callbacks can capture it. Adding `final` to a parameter does not change the method signature, so subclasses and callers are unaffected. The `position` parameter stays in the signature. The callbacks no longer use it, but dropping it would break any subclass that overrides `bindItem`. The class comment has to change because it promises the bound position, and it should now state that stale taps are ignored. The comment on `itemClickListener` also has to change, because the listener is now called from the shared dispatch method rather than from the handlers directly. The non-null requirement is unchanged.

A test should bind three rows, notify removal of the first, and then tap the former second row. It should check that the listener sees position 0 with that row's entity and type 0, and the same for a tap on `v_click` with type 1. It should also check that a tap on a holder that is no longer attached reaches no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each certificate in a RecyclerView list to a row. The row shows the title text and an
  * image loaded from the resolved picture URL. It also gets two click targets, which forward to the
- * listener given at construction. The listener receives the bound position, the entity and a type
- * code: 1 for the v_click view and 0 for the whole row. convert casts every item to
- * CertificateEntity, so the data list must hold only that type.
+ * listener given at construction. The listener receives the row's adapter position at the moment
+ * of the tap, the entity and a type code: CLICK_TYPE_INNER (1) for the v_click view and
+ * CLICK_TYPE_ROW (0) for the whole row. Taps on rows that are no longer part of the adapter are
+ * ignored. convert casts every item to CertificateEntity, so the data list must hold only that
+ * type.
  */
 package com.evdanix.ai_class.ui.mycertificate.adapter;
 
@@ -25,8 +27,18 @@
 
 public class MyCertificateAdapter extends CommonAdapter {
     /**
-     * Called from both click handlers without a null check, so it must be non-null before any row
-     * is tapped.
+     * Click type passed to the listener when the whole row is tapped.
+     */
+    public static final int CLICK_TYPE_ROW = 0;
+
+    /**
+     * Click type passed to the listener when the inner v_click view is tapped.
+     */
+    public static final int CLICK_TYPE_INNER = 1;
+
+    /**
+     * Called from dispatchClick for both click targets without a null check, so it must be
+     * non-null before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
 
@@ -42,7 +54,7 @@
         bindItem(holder, (CertificateEntity) itemData, position);
     }
 
-    protected void bindItem(ViewHolder holder, final CertificateEntity certificate, final int position) {
+    protected void bindItem(final ViewHolder holder, final CertificateEntity certificate, final int position) {
         holder.setText(R.id.tv_certificate_name, certificate.getTitle());
         // The URL is passed through PicUrlHelper before parsing, and the same certificate
         // background drawable is given for both drawable arguments.
@@ -52,17 +64,31 @@
         BindingClickHelper.setOnClickListener(holder.getView(R.id.v_click), new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
-                // Type 1 marks a tap on the inner click view; position is the value captured when
-                // this row was bound.
-                itemClickListener.OnItemClick(position, certificate, 1);
+                // Type 1 marks a tap on the inner click view. The position is looked up when the
+                // tap happens, not taken from when this row was bound.
+                dispatchClick(holder, certificate, CLICK_TYPE_INNER);
             }
         });
         BindingClickHelper.setOnClickListener(holder.getConvertView(), new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
                 // Type 0 marks a tap anywhere else on the row.
-                itemClickListener.OnItemClick(position, certificate, 0);
+                dispatchClick(holder, certificate, CLICK_TYPE_ROW);
             }
         });
     }
+
+    /**
+     * Forwards a tap to the listener with the row's current adapter position. Rows shift without
+     * being rebound when items are inserted or removed, so the position captured at bind time can
+     * be stale. A row that has left the adapter (for example during a removal animation) reports
+     * a negative position, and its tap is dropped instead of being reported with an old index.
+     */
+    private void dispatchClick(ViewHolder holder, CertificateEntity certificate, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        itemClickListener.OnItemClick(currentPosition, certificate, type);
+    }
 }
